The shop category popup can highlight one row, but the adapter offers no way to take that highlight away again. Nor can it say which row or category is currently chosen. Callers that want to reset the popup, or read back the chosen category, have to track the position themselves or poke at the public selection array. Passing a negative position today leaves a stray "selected" entry behind.

The adapter should let callers clear the choice and read back both the chosen position and the chosen category. A negative position should mean "nothing chosen". Existing calls must keep highlighting rows exactly as they do now.

Right now the adapter keeps its selection in two places: the SparseBooleanArray `selected`, which getView reads to pick app_bg or white, and the int `old`, which remembers the last position passed to setSelectedItem. setSelectedItem clears `old` in `selected` when `old` is not -1, marks the new position true and stores it in `old`. That is the whole selection API. Nothing returns to the "nothing chosen" state, and nothing reports what is chosen, apart from reading the package-visible field or the public array directly.

The gap shows most with negative input. If a caller passes -1, hoping to reset the popup, the current code clears the previous row, which is what they want. But it then puts `-1 -> true` into `selected` and sets `old` to -1. The highlight disappears only by accident, because getView never asks about a negative position. The array keeps a bogus true entry. A different negative value, say -2, is worse: `old` becomes -2, so the next call takes the `old != -1` branch and writes `-2 -> false`, leaving more junk in the map.

I want three small, adapter-specific additions. The first is clearSelection, which empties `selected` and sets `old` back to -1. After it, the next setSelectedItem behaves exactly like the first call described in the existing Javadoc. The second is getSelectedPosition, which returns `old`, so -1 means nothing is chosen. The third is getSelectedShop, which returns the ShopType for `old`, or null when nothing is chosen. setSelectedItem then treats any negative position as a request to clear and returns early. That makes the loose "negative means none" convention real instead of accidental.

I use `selected.clear()` in clearSelection rather than writing `old -> false`. Clearing the whole map also removes any stale entries left over from the negative-position quirk or from a caller touching the public array. Since getView treats a missing key as false, rows look the same either way. I keep `selected` and `old` as they are, with the same names and visibility, because the popup utility constructs this adapter and calls setSelectedItem with both a stored index and a clicked position. Those calls take non-negative values in normal use, so their behaviour is untouched. The isSingle bookkeeping stays as well, because the early return happens before it.

getSelectedShop needs a bound check. The data list can be replaced or shrink while `old` still points past its end. So it returns null when `old` is negative or not less than `data.size()`, and `data.get(old)` otherwise. I considered returning the last valid item instead, but that would name a category the user never picked.

Two examples. Choosing 3 and then 5 gives `{3: false, 5: true}` and `old = 5` both today and after the change; getSelectedPosition returns 5 and getSelectedShop returns `data.get(5)`. Choosing 3 and then -1 today leaves `{3: false, -1: true}` with `old = -1`. After the change it leaves an empty map with `old = -1`, getSelectedPosition returns -1 and getSelectedShop returns null. In both cases every visible row is white, so nothing changes on screen.

Two comments have to follow the change. The file header says how the selection is kept in step, so it should mention that the choice can be cleared and read back, and that the caller still has to refresh the list afterwards. The comment in getView says positions never passed to setSelectedItem read as false; it should also cover positions dropped by clearSelection. The setSelectedItem Javadoc gains one sentence on negative positions. Its existing examples remain true.

A test should pin down several things. After clearSelection, `selected.get(p)` is false for every earlier p and getSelectedPosition is -1. setSelectedItem(-1) leaves the same state as clearSelection. Selecting 3, clearing and then selecting 5 never writes a false entry for -1, because the first-call path is taken. Once the data list is shorter than or equal to `old`, getSelectedShop returns null rather than throwing.

@@ -3,8 +3,9 @@
  * text, name and an icon picked by row position are bound in getView, which reuses recycled rows
  * through a small view holder stored in the row's tag. setSelectedItem keeps the selected
  * SparseBooleanArray and the last chosen position (old) in step, so getView can paint the chosen
- * row with app_bg and the rest white. Callers must refresh the list after changing the selection
- * for the new colours to appear.
+ * row with app_bg and the rest white. The choice can be dropped again with clearSelection and read
+ * back with getSelectedPosition or getSelectedShop. Callers must refresh the list after changing
+ * the selection for the new colours to appear.
  */
 package com.garrimex.adapters;
 
@@ -32,9 +33,14 @@
      * Clears the previous choice and marks the new one, so at most one position is true. First
      * call: old is -1, so nothing is cleared; choosing 3 marks 3 and sets old to 3. Choosing 5
      * next clears 3 and marks 5. Choosing the same position twice clears it and then marks it
-     * again, so it stays selected.
+     * again, so it stays selected. A negative position means no row is chosen and behaves like
+     * clearSelection.
      */
     public void setSelectedItem(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         if (old != -1) {
             isSingle = true;
         } else {
@@ -48,6 +54,33 @@
 
     int old = -1;
     public SparseBooleanArray selected;
+
+    /**
+     * Drops the current choice so every row is painted white again. old goes back to -1, so the
+     * next setSelectedItem call behaves like the first one.
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedItem, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return old;
+    }
+
+    /**
+     * Returns the ShopType of the chosen row, or null while nothing is chosen or the chosen
+     * position lies outside the current data.
+     */
+    public ShopType getSelectedShop() {
+        if (old < 0 || old >= data.size()) {
+            return null;
+        }
+        return data.get(old);
+    }
 
 
     public PopuShopAdapter1(Context context, List<ShopType> data) {
@@ -77,8 +110,8 @@
         // The icon is indexed by row position, so positions 0 to 8 are the only ones imgs can
         // cover.
         hodel.img.setImageDrawable(context.getResources().getDrawable(imgs[position]));
-        // Positions never passed to setSelectedItem read as false from the SparseBooleanArray and
-        // get the white background.
+        // Positions never passed to setSelectedItem, or dropped again by clearSelection, read as
+        // false from the SparseBooleanArray and get the white background.
         if (selected.get(position)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
         } else {
